The two tests where consent leads into the game each check "the launcher finished and started MainActivity" with their own copy of the same few lines. If the launcher starts nothing, these copies stop with a bare NullPointerException rather than a clear failure. I want one shared check that both tests use.

Two tests end with the same check. One is the agreeing test, after the positive tap. The other is the stored-consent test, on the second launch. Both assert that the launcher is finishing, take the launcher shadow's next started activity, and compare its component class name with MainActivity's. The agreeing test keeps the intent in a local so it can build MainActivity from it. The stored-consent test chains straight through getNextStartedActivity().getComponent(). Because the two copies are separate, they can drift apart. Neither guards against a null intent. If the launcher finishes without starting anything, getComponent is called on null and the test fails with a NullPointerException instead of a readable assertion.

I will pull the check into one private static helper, assertStartsGame. It asserts isFinishing, then that the next started intent is not null, then the class name, and it returns the intent. The agreeing test still gets its Intent next from the return value and keeps building MainActivity from it, so the comment about reusing the intent stays true. The stored-consent test just calls the helper. I could have changed only the stored-consent test to use a local like the agreeing test does. That would still leave two copies and no null check, so the shared helper is the better fit.

The declining test stays as it is. It checks the opposite outcome, assertNull on the next started activity, and does not belong in this helper. No check is dropped. The order is unchanged: finishing is checked first, then the started component. The only extra is the assertNotNull, which makes failures sharper. The helper goes at the end of the class, next to the test that uses it last. The static click helper, which another test class calls, is left alone.

Take a launch that starts MainActivity. Both the old and the new lines pass, and the agreeing test still gets the same intent to build the game. Now take a launcher that finishes without starting anything. getNextStartedActivity returns null, so the old lines throw a NullPointerException on next.getComponent(). The new lines fail at assertNotNull with an AssertionError instead.

@@ -64,9 +64,7 @@
         // below to build MainActivity.
         click(consent, DialogInterface.BUTTON_POSITIVE);
         assertTrue(PrivacyConsentManager.isAccepted(launcher));
-        assertTrue(launcher.isFinishing());
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsGame(launcher);
 
         MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The names must match the @CapacitorPlugin names that the bridge keys its plugins by.
@@ -101,8 +99,15 @@
 
         PrivacyConsentActivity launcher = launch();
         assertNull(ShadowDialog.getLatestDialog());
+        assertStartsGame(launcher);
+    }
+
+    /** Asserts that the launcher has finished and started MainActivity; returns that intent. */
+    private static Intent assertStartsGame(PrivacyConsentActivity launcher) {
         assertTrue(launcher.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-            shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
